When a database target is not completely discovered five minutes after the job step starts waiting for it, the step gives up. The job log tells the operator to run the collection manually, even if discovery finishes a minute later.

Such a target should be checked again, up to three more times at five-minute intervals, after the other targets have had their turn, and its collection run once discovery is complete. The manual message should appear only for targets still undiscovered when the step ends. Nameless targets gain nothing from waiting and should be reported at once. An interrupted step must not start rechecking.

Today scheduleDBCollections sleeps for five minutes, asks RacDatabaseUtil.isTargetDiscoveredCompletely once, and acts on that single answer. If it is true, the collection is triggered. If it is false, the else branch writes that the target is not yet discovered completely and that the collection has to be run manually. Nothing remembers the target after that, so one unlucky check decides the outcome for good.

The five minutes is only a guess at how long discovery takes. The message itself says "not yet", which admits that the state is probably temporary. A person then has to do by hand what the step could do a little later. The missing piece is a memory of which targets were undiscovered, plus a bounded number of further looks at them.

The most obvious fix is a loop around the check inside scheduleDBCollections. I don't want that, because calls run one after another and each already begins with its own sleep. A target that never gets discovered would hold back every target behind it for another fifteen minutes. Queuing the target and returning lets the others go first, and one later pause then serves every queued target together.

So I split the method after the sleep. The check and the triggering move into a method that returns the discovery answer, and scheduleDBCollections keeps the pause and decides what a negative answer means. The recheck calls the same method without going through the per-target pause again. That keeps one copy of the agent code and makes the cost of the rechecks independent of how many targets are waiting.

Take a single target "orcl" whose discovery completes seven minutes in. Under the present lines the check at minute five returns false, the log says to run the collection manually, and the work for "orcl" is over. Under the new lines the check at minute five returns false, the log says the target will be checked again later, and the first recheck at about minute ten finds it discovered and triggers the collection. The manual message never appears.

Now take three calls for "db1", "db2" and "db3", where only "db1" is slow. The first checks fall at about minutes five, ten and fifteen, exactly as they do now. "db1" is then looked at again at about minute twenty. If it never becomes discovered, further checks follow at about twenty-five and thirty, and only then does the manual message appear. The worst case is therefore fifteen extra minutes of waiting for the whole step, and that is a price a caller would notice. When every first check succeeds, the queue is empty and there is no additional sleep at all.

The queue holds both name and type, since the check and the agent lookup depend on the pair, and the collection name depends on the type. A map from name to type would be shorter, but it would quietly merge two targets of different types that share a name. A list of small name and type pairs avoids that and keeps the original order. Because the queue is a field, like ctx, execute has to clear it on entry so that a second run on the same object cannot inherit leftovers.

Exceptions need care. If a recheck throws, the target being tried should not afterwards be described as undiscovered, because the failure may have come from the agent call instead. I take each target off the queue before trying it and put it back only when the answer is false. An exception then reaches the outer catch in execute and is logged with the text used today. The targets still queued get the manual message after that catch, so they are reported even when the work ends early.

The inner catch for the instance list is a trap. It catches every Exception, including the InterruptedException that the sleep raises, logs it, and lets execute carry on. At present nothing further follows, so an interrupt there effectively ends the step. With a recheck placed after that point, an interrupted step could settle down for another fifteen minutes. I record whether the caught exception was an interrupt and skip the rechecks in that case. Restoring the thread's interrupt status would also work when something is queued, but with an empty queue it would leave the flag set on return, which is a side effect I would rather not introduce.

A null or empty name is another case where waiting is pointless, because no later discovery can give that target a name. If the check returns false for it, I write the existing message straight away and do not queue it. That keeps today's outcome for such a target and spares the step three useless rounds. The wording moves into a small helper so the immediate and the final report stay identical.

Some limits stay as they are. A discovered target whose agent URL comes back null is not retried, because the returned value speaks only about discovery. The recheck also covers only targets that were already tried, so an instance missing from the RAC lookup when that lookup ran is not picked up later. Whether the lookup can come back incomplete while the RAC database is still being discovered has to be checked separately. The repository connection stays in use for longer as well, which is probably harmless given how long the step already sleeps, but deserves a look.

Tests should replace the real pause and the discovery check with controllable ones. They should pin down that a target answering false and then true is collected exactly once with no manual message, and that a target always answering false is checked four times in all and reported once. They should also show that a null name is checked once, that an all-discovered run adds no pause, and that an interrupt during the instance calls starts no recheck. One more case should make a recheck throw and confirm that the remaining queued targets are still reported while the failing one is not called undiscovered.

@@ -2,7 +2,8 @@
  * Asks a management agent to run database configuration collections for databases created by a
  * job. execute reads the DATABASE_TYPE and COMMON_GLOBAL_DB_NAME job variables. For a
  * single-instance database it schedules the named target or, when the name is empty, one target
- * per host. Otherwise it schedules the RAC database and then each of its instances.
+ * per host. Otherwise it schedules the RAC database and then each of its instances. Targets that
+ * are not completely discovered by then are checked again a limited number of times at the end.
  * scheduleDBCollections uses the context and connection fields that execute stores, so execute
  * must run first. Errors go to the job log rather than being rethrown, and execute returns null.
  */
@@ -55,11 +56,23 @@
      */
     private static Logger mLogger = Logger.getLogger(ScheduleTargetCollections.class);
 
+    /**
+     * How many more times undiscovered targets are checked, with five minutes before each round.
+     */
+    private static final int DISCOVERY_RECHECKS = 3;
+
+    /**
+     * Targets still waiting for complete discovery, each as a { name, type } pair.
+     */
+    private final List<String[]> pendingTargets = new ArrayList<String[]>();
+
     @Override
     public Object execute(ExecutionContext ctx, Object object[]) throws ProcedureException {
 
         ctx.getExecutionData();
         this.ctx = ctx;
+        pendingTargets.clear();
+        boolean interrupted = false;
         try {
             // If this throws SQLException, the message is logged and execution continues with conn
             // left null, and that null is passed to the repository lookups below.
@@ -130,36 +143,82 @@
                     }
                 }//Getting source RAC Instance list
                 catch (Exception e) {
+                    // An interrupt asks the step to stop, so no recheck may follow it.
+                    interrupted = e instanceof InterruptedException;
                     String errMsg = "Error getting list of rac instance: " + e.getLocalizedMessage();
                     mLogger.severe(errMsg);
                     writeErrMsgToJobLog(ctx, errMsg);
                 }
             }
+
+            if (!interrupted) {
+                recheckPendingTargets();
+            }
         } catch (Exception e) {
             // An exception from any scheduling call ends the remaining work, so later hosts in the
-            // loop are not scheduled.
+            // loop are not scheduled and no further recheck is made.
             writeErrMsgToJobLog(ctx, "\n Exception occurred while running collections . " + e.getMessage());
         }
 
+        // Targets left here ran out of rechecks, or the work ended early.
+        for (String[] target : pendingTargets) {
+            writeNotDiscoveredMsg(target[0]);
+        }
+
         return null;
     }
 
     /**
-     * Waits, checks that the target is fully discovered, finds its agent URL, and asks that agent
-     * to run one configuration collection, logging each collection status it gets back.
+     * Waits, then runs the collection if the target is fully discovered. Otherwise the target is
+     * queued for the rechecks, unless it has no name, in which case it is reported at once.
      */
     private void scheduleDBCollections(String gdbName, String tType) throws Exception {
 
         // The five-minute pause happens on every call before the discovery check; an interrupt
         // raises InterruptedException to the caller.
         TimeUnit.MINUTES.sleep(5);
+        if (!runCollectionIfDiscovered(gdbName, tType)) {
+            if (gdbName == null || gdbName.isEmpty()) {
+                writeNotDiscoveredMsg(gdbName);
+            } else {
+                writeDebugMsgToJobLog(ctx, "\nDB target " + gdbName + " will be checked again later.\n");
+                pendingTargets.add(new String[] { gdbName, tType });
+            }
+        }
+    }
+
+    /**
+     * Checks the queued targets again, pausing once per round for all of them, until none is left
+     * or the rounds are used up.
+     */
+    private void recheckPendingTargets() throws Exception {
+        for (int round = 1; round <= DISCOVERY_RECHECKS && !pendingTargets.isEmpty(); round++) {
+            TimeUnit.MINUTES.sleep(5);
+            writeDebugMsgToJobLog(ctx, "\nDiscovery recheck " + round + " of " + DISCOVERY_RECHECKS);
+            for (int left = pendingTargets.size(); left > 0; left--) {
+                // Taken off first, so a target whose attempt throws is not reported as undiscovered.
+                String[] target = pendingTargets.remove(0);
+                if (!runCollectionIfDiscovered(target[0], target[1])) {
+                    pendingTargets.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the target is fully discovered, finds its agent URL, and asks that agent to run
+     * one configuration collection, logging each collection status it gets back. Returns whether
+     * the target was fully discovered.
+     */
+    private boolean runCollectionIfDiscovered(String gdbName, String tType) throws Exception {
+
         writeDebugMsgToJobLog(ctx, "\nChecking if the Target has discovered completely..");
         writeDebugMsgToJobLog(ctx, "DB target name = " + gdbName + ", DB target type:" + tType);
         // Check if the DB is discovered completely
         boolean isTargetDiscovered = false;
         isTargetDiscovered = RacDatabaseUtil.isTargetDiscoveredCompletely(conn, gdbName, tType);
         writeDebugMsgToJobLog(ctx, "\nDB target is discovered completely = " + isTargetDiscovered);
-        // An undiscovered target is only reported in the job log, with no retry.
+        // The caller decides whether an undiscovered target is checked again or reported.
         if (isTargetDiscovered) {
             writeDebugMsgToJobLog(ctx, "\n------------------------\n");
             writeDebugMsgToJobLog(ctx, "\nTriggering the collection for the target " + gdbName + " of type " + tType + "\n");
@@ -204,12 +263,17 @@
 
                 }
             }
-        } else {
-            writeDebugMsgToJobLog(ctx,
-                "\nDB target " + gdbName + " is not yet discovered completely." +
-                "Unable to trigger the metric collections.\nRun the metric collection manually.\n");
-        }
-
+        }
+        return isTargetDiscovered;
+    }
+
+    /**
+     * Tells the operator that the collection for this target has to be run manually.
+     */
+    private void writeNotDiscoveredMsg(String gdbName) throws ProcedureException {
+        writeDebugMsgToJobLog(ctx,
+            "\nDB target " + gdbName + " is not yet discovered completely." +
+            "Unable to trigger the metric collections.\nRun the metric collection manually.\n");
     }
 
     // Get instance list for a rac database
